The instrumented-server condition only asks whether its three strings each occur somewhere in the file, on any line and in any order. In the typical setup (an opening probe tag, an identifying attribute, and the closing tag) that gives false positives. A closing tag before the opening one counts, and so does an attribute that sits outside any probe block. Wizard authors need an opt-in `requireOrder` property so the condition is true only when the second string falls between an occurrence of the first and the next occurrence of the third. Existing configurations must keep today's results.

Today evaluateTrueCondition resolves xmlFile, returns false if it is not a regular file, and then reads it with a BufferedReader. For every line it calls indexOf with stringA, stringB and stringC and sets one of three flags when a string is present. After the loop it ANDs the flags. Each flag is independent, so the result only says that every string appears on at least one line. Nothing ties the three hits together.

The file's purpose, and the way the condition is configured, show why that is too weak. It is set up with an opening tag like "<probe>", an identifying fragment like name="one" and a closing tag like "</probe>". Take a file whose lines are "<probe>", name="two", "</probe>", name="one". Under the current lines all three flags end up true and the condition answers that the server exists. Yet name="one" lies outside every probe block. A file with the tags in reverse order, "</probe>" then name="one" then "<probe>", also passes today, because order is never considered.

I do not want to change the default. Some wizard configurations probably depend on the loose "all three strings somewhere" behaviour. The existing caller that sets xmlFile and the three strings and then calls evaluateTrueCondition must keep getting exactly what it gets now. So the stricter check becomes an opt-in boolean bean property, requireOrder. It defaults to false and gets the same getter and setter pair the other properties have. The getter is named isRequireOrder, which standard bean introspection accepts for a boolean. Wizard authors set it by name, so the name belongs in the task.

There is an alternative that looks tempting because the existing loop already visits every line: keep the three flags and also record the line number where each was first found. First-hit line numbers cannot express "stringB between a stringA and the following stringC". The first "<probe>" might belong to a block without the right name, while a later block is the correct one. Same-line occurrences would also lose their column order. A small state machine is the honest model. It looks for stringA, then stringB, then stringC, and a stringC that turns up while stringB is still being sought closes the block and sends the search back to stringA.

The ordered search goes in a separate private method, containsInOrder, which takes the already open BufferedReader and throws IOException. In evaluateTrueCondition, right inside the try-with-resources block, a requireOrder check returns containsInOrder(br). Returning from inside the try block still closes the reader. Any IOException still reaches the outer catch, which logs and yields false, exactly as on the unordered path. The unordered loop, its flags and the final AND stay as they are, so nothing about the default path moves.

Inside containsInOrder I keep a state and a column position per line. Three private static final constants, FIND_A, FIND_B and FIND_C, name the states so the method does not juggle bare 0, 1 and 2. For each line, pos starts at 0 and an inner loop runs while pos is at most the line length. In FIND_A it looks for stringA from pos. If found, it moves pos past the match and switches to FIND_B. If not, it gives up on the line.

In FIND_B it looks up both stringB and stringC from pos. If stringC is found and either stringB is absent or stringC comes strictly earlier, the block has closed without the wanted fragment. Then pos moves past that stringC and the state returns to FIND_A, so a later stringA on the same line can still open a new block. If stringB is found otherwise, pos moves past it and the state becomes FIND_C. In FIND_C, any stringC from pos onwards makes the method return true. Reaching the end of the file returns false.

The state carries over between lines while pos resets, so a block may span several lines, as it usually does in an XML file. A single search string still cannot straddle a line break. That limit holds on the default path too, since both paths work with readLine output. When stringB and stringC are found at the same index, I prefer stringB, because the comparison for closing the block is a strict c < b. That only matters in odd configurations where one string starts the other, and preferring the match the caller is looking for seems right.

Empty strings need care for two reasons. The existing comment says an empty search string counts as found once the file has a line, and termination depends on them. indexOf with an empty string returns the start index, so with empty stringA and stringC the cycle FIND_A to FIND_B to FIND_A could spin on one position. To prevent that, the reset after a closing stringC advances pos by Math.max(stringC.length(), 1). Every other transition either leaves FIND_C, which ends the line or the whole search, or moves from FIND_A to FIND_B, which can only happen once before a FIND_B step. Each round trip therefore advances pos by at least one. Once pos passes the line length, the loop condition stops it. Java's indexOf handles a fromIndex at or beyond the length by returning -1, or the length for an empty string, so no exception can arise there.

With all three strings empty and a one-line file, the ordered search finds stringA at 0 and stringB at 0, which beats stringC at 0 under the strict comparison, and then stringC at 0, so it returns true. That agrees with the unordered behaviour described in the existing comment. An empty file gives false on both paths. Null strings would throw from indexOf on both paths, the same as they do today, and I leave that alone.

Some more worked values for the new path. The line <probe> name="one" </probe> gives true in both modes. The reversed file "</probe>", name="one", "<probe>" gives true today and false with requireOrder: "</probe>" does not contain "<probe>", so FIND_A only succeeds on the last line, and the file ends while the search is still in FIND_B. The four-line file from earlier gives false with requireOrder. After "<probe>", the second line has neither name="one" nor the closing tag, and the third line's "</probe>" resets to FIND_A. The fourth line has no "<probe>", so the method reaches the end and returns false.

One decision I make deliberately: once stringB has been found, a further stringA before the closing stringC does not reset anything. Probe elements are not expected to nest, and a stray opening tag there would be malformed input. Accepting the first following stringC keeps the rule easy to state. The method's comment spells out these rules.

The header comment at the top of the file currently says the flags decide the result and each string may be on a different line. It has to describe both modes now, so I rewrite it. The rest of the existing comments stay true, including the one about the file with no lines, because they describe the default path, which is untouched. defaultName and describe keep their texts.

Tests should pin down both modes side by side with the same wizard-resolved file. The four-line probe file should stay true without requireOrder and be false with it. Also worth covering: the single-line block, which is true in both modes, and the reversed order, which is false only in ordered mode. A file where the first block lacks the name and a second block has it should be true in ordered mode, which exercises the reset to FIND_A. Another case should have a block that is opened and whose matching close sits on the same line as the next opening tag. A test with all three strings empty would guard the termination logic.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a text file holds all three configured strings. evaluateTrueCondition resolves
- * xmlFile through the wizard services, reads the file line by line and sets a flag for each string
- * it finds. The condition is true only when all three flags are set, and each string may be on a
- * different line. A missing file gives false, and I/O errors are written through log to a
- * temporary file and also give false.
+ * xmlFile through the wizard services and reads the file line by line. By default it sets a flag
+ * for each string it finds, the condition is true only when all three flags are set, and each
+ * string may be on a different line and in any order. When requireOrder is set, the strings must
+ * instead appear as stringA, then stringB, then stringC, and a stringC that comes before any
+ * stringB closes that block, so stringB must fall between a stringA and the stringC that follows
+ * it. A missing file gives false, and I/O errors are written through log to a temporary file and
+ * also give false.
  */
 package com.ibm.rational.cdi.rac;
 
@@ -24,6 +27,13 @@
 
 	private String stringC;
 
+	private boolean requireOrder = false;
+
+	/** Search states used by containsInOrder. */
+	private static final int FIND_A = 0;
+	private static final int FIND_B = 1;
+	private static final int FIND_C = 2;
+
 	public String getXmlFile()
 	{
 		return xmlFile;
@@ -62,6 +72,16 @@
 	public void setStringC(String value)
 	{
 		stringC = value;
+	}
+
+	public boolean isRequireOrder()
+	{
+		return requireOrder;
+	}
+
+	public void setRequireOrder(boolean value)
+	{
+		requireOrder = value;
 	}
 
 	/**
@@ -86,6 +106,10 @@
 			} else {
 				try (BufferedReader br = new BufferedReader(new FileReader(
 						resolvedXmlFile))) {
+					if (requireOrder) {
+						// The reader is closed on return, as on the unordered path.
+						return containsInOrder(br);
+					}
 					String curLine;
 					while ((curLine = br.readLine()) != null) {
 						// An empty search string matches any line, so it counts as found once the
@@ -113,6 +137,51 @@
 		}
 
 		return bExist;
+	}
+
+	/**
+	 * Looks for stringA, then stringB, then stringC, each starting after the end of the one
+	 * before it. A stringC that shows up before stringB closes the block, and the search starts
+	 * again with the next stringA. Once stringB is found, any later stringC completes the match.
+	 * The strings may lie on one line or on different lines, but none may span a line break.
+	 */
+	private boolean containsInOrder(BufferedReader br) throws IOException
+	{
+		int state = FIND_A;
+		String curLine;
+		while ((curLine = br.readLine()) != null) {
+			int pos = 0;
+			while (pos <= curLine.length()) {
+				if (state == FIND_A) {
+					int a = curLine.indexOf(stringA, pos);
+					if (a == -1) {
+						break;
+					}
+					pos = a + stringA.length();
+					state = FIND_B;
+				} else if (state == FIND_B) {
+					int b = curLine.indexOf(stringB, pos);
+					int c = curLine.indexOf(stringC, pos);
+					if (c != -1 && (b == -1 || c < b)) {
+						// The block closed before stringB showed up. Step past the closing string,
+						// by at least one character so an empty stringC cannot loop forever.
+						pos = c + Math.max(stringC.length(), 1);
+						state = FIND_A;
+					} else if (b != -1) {
+						pos = b + stringB.length();
+						state = FIND_C;
+					} else {
+						break;
+					}
+				} else {
+					if (curLine.indexOf(stringC, pos) != -1) {
+						return true;
+					}
+					break;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void log(String s) {
